Two places look up the creeper's victim as an online player from the stored UUID, in the per-tick chase and in the vanishing effect. They spell out the same lookup with slightly different null handling. The lookup should live in one place so that both paths stay in step.

Right now `tick` reads `opfer()` into a local and resolves it through the server's player list. The condition is `opfer == null || !(level() instanceof ServerLevel welt) ? null : …getPlayer(opfer)`. `verpuffe` does the same thing again: it reads `opfer()` and resolves it through `welt.getServer().getPlayerList().getPlayer(opfer)`, after checking for null. Its level check sits in the enclosing `if`. The two copies already differ in shape. Any later change to how the victim is found would have to be made twice, and it would be easy to miss one. For example, the chase could start treating a player in another dimension differently from the poof.

I want one private helper that returns the victim as a `ServerPlayer`, or null. Null covers three cases: no UUID is stored, the level is not a server level, or the player is not online. The helper takes the fuller condition from `tick` word for word, so the chase behaves exactly as before. In `verpuffe` the level check in the helper is redundant, because the caller is already inside `if (level() instanceof ServerLevel welt)`. The result is the same there, and `welt` is still needed for `sendParticles`. I considered letting `verpuffe` pass its `welt` in. That would split the helper's contract by caller for no gain, so I am not doing it.

Nothing outside this class changes. `opfer()`, `setzeOpfer` and the public `verpuffe` keep their signatures. The same-level check and the `--rest` decrement in `tick` stay where they are. The comment about the decrement only running once the victim is found in the same level remains true. So does the comment in `verpuffe` about a logged-out victim getting only the discard. A test should cover three things. A creeper with no victim vanishes on the first server tick. A creeper whose victim has logged out is discarded without particles or sound. A creeper whose victim is online keeps that player as its target.

Take a creeper whose stored UUID belongs to a player who has logged out. Today `getPlayer` returns null in `tick`, so `verpuffe` runs, where the lookup again yields null and only `discard()` happens. With the helper, both calls return null and the outcome is identical. With an empty `OPFER`, both versions resolve to null before any player-list call is made.

@@ -109,10 +109,7 @@
             return;
         }
 
-        UUID opfer = opfer();
-        ServerPlayer ziel = opfer == null || !(level()
-                instanceof ServerLevel welt) ? null
-                : welt.getServer().getPlayerList().getPlayer(opfer);
+        ServerPlayer ziel = opferSpieler();
         // The decrement only runs once the victim is found in the same level. With LEBT at 600 and
         // 20 ticks per second, the creeper vanishes after about 30 seconds.
         if (ziel == null || ziel.level() != level()
@@ -152,13 +149,22 @@
         return true; // gegen alles unverwundbar
     }
 
+    /**
+     * Das Opfer als Spieler auf dem Server, oder null, wenn kein Opfer
+     * gesetzt ist, die Welt keine Serverwelt ist oder es nicht online ist.
+     */
+    @Nullable
+    private ServerPlayer opferSpieler() {
+        UUID opfer = opfer();
+        return opfer == null || !(level() instanceof ServerLevel welt) ? null
+                : welt.getServer().getPlayerList().getPlayer(opfer);
+    }
+
     /** Poof-Partikel und Geraeusch nur fuer das Opfer, dann wird er entfernt. */
     public void verpuffe() {
         if (level() instanceof ServerLevel welt) {
-            UUID opfer = opfer();
             // If the victim has logged out, there are no particles or sound, only the discard.
-            ServerPlayer ziel = opfer == null ? null
-                    : welt.getServer().getPlayerList().getPlayer(opfer);
+            ServerPlayer ziel = opferSpieler();
             if (ziel != null) {
                 // Passing the player sends the particles to that player alone.
                 welt.sendParticles(ziel, ParticleTypes.POOF, false,
